The private message list keeps asking the server for more pages after it has reached the end. Every pull-up past the last message sends another request for an ever-higher offset that can only come back empty. A page that was still loading when the user refreshed, or when a message was sent, is also appended to the freshly cleared list. That puts old rows in front of the new ones and pushes the offset forward twice. Once a short page arrives, loading should stop until the next refresh. Replies meant for a list that has since been discarded should be ignored.

Right now the list load in dataLoad(0) posts sessionid, startrecord and recordcount, with startrecord taken from page and recordcount from pageSize, which is 10. The success callback parses the reply with Gson and hands the rows to mAdaSiXin.AddAll. It then adds pageSize to page and stops both loading indicators. Nothing in it looks at how many rows came back. Load-more is switched on by onRefresh and by a successful send, but it is never switched off.

That makes scrolling to the end the expensive path. Say the server holds 23 messages. The first three loads return 10, 10 and 3 rows, and page ends up at 30. Load-more is still enabled, so the next pull-up posts startrecord 30 and gets nothing back, and page becomes 40. Every later pull repeats this: a network round trip, a JSON parse, an empty append and an adapter update, all for nothing. A conversation screen gets scrolled to the bottom a lot, so these wasted requests pile up.

The end of the list can be read from the page itself. A reply with fewer rows than pageSize means the server has no more rows at that offset, so load-more can be turned off with the same setPullLoadEnable call the code already uses. It gets turned back on through the existing reset path. With the 23-message example, the third load brings 3 rows, load-more goes off, and no further requests go out until a refresh or a send. If the total is an exact multiple of 10, such as 20, one empty page is still fetched. That empty page is shorter than 10, so it switches load-more off too. I count the rows with a null check on getContent(), so the count itself never fails. AddAll still receives exactly what it receives today.

The second cost is worse because it also corrupts the list. onRefresh and the send-success branch both set page to 0, clear the adapter and call dataLoad(0). A request that is already in flight is not told about this. Suppose load-more for startrecord 10 is pending and the user pulls to refresh. The adapter is cleared, page is 0, and a request for offset 0 goes out. If the old reply lands first, rows 11 to 20 go into the empty list and page becomes 10. The fresh reply then appends rows 1 to 10 behind them and page becomes 20. The list is now out of order, and the next load-more asks for offset 20, which is correct only by accident. If the send path sets off the same race, the message just sent can end up below older ones.

I considered a busy flag that refuses to start a load while one is running. But the only callback I can rely on is onSuccess. If a request fails, the flag would never clear and the list would stay stuck. Instead I use a generation counter. Each list load captures the current value of loadGeneration when it is issued. Restarting the list increments it. A reply whose captured value no longer matches is dropped before it is parsed. Nothing has to be cleared on failure, because a later restart simply moves past whatever was pending. A dropped reply also skips stopLoadMore and stopRefresh, which is correct here: the newer request that replaced it still calls both when it arrives.

The reset sequence now has a fifth step, and it appears in two places: onRefresh and the result-0 branch of the send. So I move it into one private method. It increments the generation, zeroes page, clears the adapter, re-enables load-more and calls dataLoad(0). Both call sites become a single call, and they cannot drift apart when one of them changes again. The comment that used to explain the reset inside onRefresh moves onto that method. The comment above the send branch still says the list is reloaded from offset 0, and that stays true.

The very first load from setData runs under generation 0, and nothing has incremented it yet, so it behaves exactly as it does today. The send request itself, dataLoad(1), does not touch the generation. Only its success path, through the reset, starts a new one. That means a page load that is pending when a send succeeds is discarded, which is what should happen. The generation variable is declared at the top of case 0 and only read inside that case's callback. The request parameters, the server endpoints and the stored login model are untouched, so the protocol is unchanged.

A test should pin down three things. A reply with exactly pageSize rows leaves load-more enabled and advances page by 10. A reply with fewer rows, including zero, disables load-more after the rows are appended. A page reply that arrives after a refresh has been started appends nothing and leaves page alone, while the refresh reply fills the list from offset 0. Ending the test with a refresh should show load-more enabled again. The send path should behave the same way: a successful send clears the input, cancels any older page, and reloads from the start.

Nothing changes in the emoji panel or in how the input is handled. Callers only construct the fragment and read its view, so nothing they use changes. What a user notices is fewer pointless requests at the end of the list, and a list that no longer mixes old pages into a fresh one.

@@ -57,6 +57,11 @@
 	 */
 	private int page = 0;
 	private int pageSize = 10;
+	/**
+	 * Bumped whenever the list restarts from offset 0; a page response requested under an older
+	 * value belongs to the discarded list and is dropped instead of appended.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -83,12 +88,7 @@
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting page and clearing the adapter before reloading keeps old rows from
-				// being appended again; load-more is re-enabled for the fresh list.
-				page = 0;
-				mAdaSiXin.clear();
-				mAbPullListView.setPullLoadEnable(true);
-				dataLoad(0);
+				reloadFromStart();
 			}
 
 			@Override
@@ -159,6 +159,19 @@
 		}
 		return reslist;
 
+	}
+
+	/**
+	 * Restarts the message list from offset 0. Resetting page and clearing the adapter before
+	 * reloading keeps old rows from being appended again; load-more is re-enabled for the fresh
+	 * list, and bumping loadGeneration makes any page still in flight for the old list be dropped.
+	 */
+	private void reloadFromStart() {
+		loadGeneration++;
+		page = 0;
+		mAdaSiXin.clear();
+		mAbPullListView.setPullLoadEnable(true);
+		dataLoad(0);
 	}
 
 	/**
@@ -254,6 +267,8 @@
 		super.dataLoad(type);
 		switch (type) {
 		case 0:
+			// Responses are matched against the list they were requested for.
+			final int generation = loadGeneration;
 			// get(0) requires the stored user model to hold at least one entry.
 			loadData(F.POST, F.GETPRIVATEMSGALLLIST, new String[] { "sessionid",
 					"startrecord", "recordcount" }, new String[] {
@@ -262,6 +277,12 @@
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(int arg0, String content) {
+							if (generation != loadGeneration) {
+								// The list was restarted while this page was in flight; its rows
+								// would land in the fresh list, and the newer request stops the
+								// loading indicators itself.
+								return;
+							}
 							ModelSiXinList mModelSiXinList = new Gson()
 									.fromJson(content, ModelSiXinList.class);
 							// Rows are appended, so the adapter must already be cleared when
@@ -270,6 +291,13 @@
 							page = page + pageSize;
 							mAbPullListView.stopLoadMore();
 							mAbPullListView.stopRefresh();
+							// A page shorter than pageSize is the end of the list; load-more is
+							// switched off so further pulls do not fetch empty pages.
+							int returned = mModelSiXinList.getContent() == null ? 0
+									: mModelSiXinList.getContent().size();
+							if (returned < pageSize) {
+								mAbPullListView.setPullLoadEnable(false);
+							}
 						}
 					});
 			break;
@@ -289,10 +317,7 @@
 							case 0:
 								// The list is reloaded from offset 0 so the sent message shows.
 								mEditText_content.setText("");
-								page = 0;
-								mAdaSiXin.clear();
-								mAbPullListView.setPullLoadEnable(true);
-								dataLoad(0);
+								reloadFromStart();
 								break;
 							case 1:
 								Toast.makeText(getContext(), "用户未登录或超时",
